Several checks in LogicTest fail without saying what went wrong. The placeholder check and the system prompt checks give a bare AssertionError, and the prompt checks join two or three conditions in one. When a merge or decode returns the wrong number of memory items, the error does not show which items came back. A broken JSON round trip prints two whole states without naming the field that differs. Each failure should name the condition, item or field involved and show the actual value. Every existing check must stay at least as strict.

The checks in this class are sound, but several of them report almost nothing when they fail. Because this is test code, the failure text is its error handling: it is all a maintainer has when a run goes red. I therefore treat the task as making each weak failure describe itself, while the conditions being tested stay as they are.

The weakest spots are the `assertTrue` calls without a message. JUnit throws an `AssertionError` with no text for them, so the only clue is a line number. In the system prompt test even the line number is not enough. One call joins `open.contains("Modus: STABILIZE")`, `open.contains("T6: C6")` and `!open.contains("T7")`, so a failure leaves three possible causes and shows no prompt.

Suppose the prompt builder lets the seventh section through. Under the present lines the third condition is false, the whole expression is false, and the result is a bare `AssertionError`. Under the new lines the first two checks pass and the third fails with `Did not expect "T7" in:` followed by the full prompt. That names the broken rule and shows where the section title ended up.

The second weak pattern is `single()` on a list that the code under test has produced. If the list has two elements, the standard library throws `IllegalArgumentException` with "List has more than one element."; if it is empty, it throws `NoSuchElementException` with "List is empty.". Neither text contains the elements. In the merge test, the elements are exactly what I need in order to see why two entries were not recognised as the same.

Take the second merge, where the incoming content is the uppercased 40-character prefix plus " und so weiter". If case were no longer ignored, `second` would probably hold two items, and `second.single()` would stop with the generic text. With the new helper the failure reads "Memory after the second merge should hold exactly one item but holds", followed by both items and JUnit's expected 1 but was 2. The uppercase and mixed-case contents then stand side by side, which points straight at the cause.

I put this into a small generic `onlyItem` that takes a description and the list, asserts the size and returns the element. Writing a size assertion with a message before every `single()` would also work, but it would repeat the same sentence five times in this class. The helper also turns a wrong count into an ordinary assertion failure instead of an unexpected exception, which is the more honest report for a test whose expectation was not met.

Once the merged item is in a local value, the numeric checks can mention it as well. `assertEquals(2, second.single().evidenceCount)` already prints both numbers, but not which item they belong to. With `twice` and `thrice` as names for the items after two and three pieces of evidence, the evidence and confidence checks carry the whole item in their message. The expected values 2, 0.63, 3, 0.71 and 0.95 and the tolerance 0.001 are unchanged.

The first test has two gaps of its own. `case.getValue("Ressourcen")` throws if the title is missing, and its message names only the missing key, not the titles that do exist. A renamed section is the likeliest reason for that failure, so the available titles are the useful part. `sectionTitled` asserts that the key is present, lists the map's keys if it is not, and otherwise returns the same section as before.

The other gap is `empty.all { ... }`, which collapses all sections into one Boolean. I collect the sections whose content differs from the placeholder and compare that list with an empty one. If only "Ziele" had blank content, the present line would fail silently, whereas the new one would show "Ziele: " in the list it found. For an empty input list both forms pass, but the size check of 9 runs first and rules that case out. That size check now also lists the titles.

For the JSON round trip, `assertEquals(state, ...)` does print both values, but each one is a full `MindoraState`. Finding one changed character in two long lines is tedious. I compare the nine filled-in fields one after another first, each with its own name as the message. If the events were lost in decoding, for example, the failure would begin with "doNotStoreEvents" and show just the two event lists.

I keep the comparison of the whole state after the single fields. Dropping it would weaken the test, because a field added to `MindoraState` later would go unchecked until someone remembered to extend the list. In this order the single checks only improve the diagnosis, and the final comparison still guarantees full equality. The decoded state is held in a local value, so encoding and decoding happen once.

I considered a matcher library for the text checks, since its `containsString` style gives similar messages. That would bring in a different assertion style for a handful of calls, and I would have to check that it is available to this source set. Three one-line helpers built on `assertTrue` and `assertFalse` do the job with what the class already uses. They take the expected part first and the text second, matching the expected-then-actual order of `assertEquals`.

One detail is that assertions still stop at the first failure. If both the mode line and the sixth section were missing from the prompt, only the mode line would be reported. That is acceptable, because the message includes the entire prompt and the second problem can be read from it. The same holds for the private prompt, where the ending is checked before the absence of "T1". The remaining quiet check, `assertNotNull(session.closedAt)`, simply gains a message with the session.

I do not think the helpers need tests of their own, because each is a single JUnit assertion with a composed message. What must hold is that no condition is lost: each part of the two joined expressions becomes its own call with the same literal, and every former `single()` still requires exactly one element. To verify the wording, I would temporarily change an expected literal in each affected test and read the resulting message.

@@ -33,6 +33,29 @@
     private fun user(text: String) = ChatMessage(role = "user", content = text)
 
     /**
+     * Checks that show what they found when they fail. A bare assertTrue or single() only tells
+     * that something is wrong, not which section, item or text is involved.
+     */
+    private fun <T> onlyItem(what: String, items: List<T>): T {
+        assertEquals("$what should hold exactly one item but holds $items", 1, items.size)
+        return items.single()
+    }
+
+    private fun sectionTitled(title: String, sections: Map<String, CaseSection>): CaseSection {
+        assertTrue("No section \"$title\" among ${sections.keys}", title in sections)
+        return sections.getValue(title)
+    }
+
+    private fun assertHasText(part: String, text: String) =
+        assertTrue("Expected \"$part\" in:\n$text", text.contains(part))
+
+    private fun assertLacksText(part: String, text: String) =
+        assertFalse("Did not expect \"$part\" in:\n$text", text.contains(part))
+
+    private fun assertEndsWith(ending: String, text: String) =
+        assertTrue("Expected \"$ending\" at the end of:\n$text", text.endsWith(ending))
+
+    /**
      * "Ressourcen" takes the answer from the section of the same name, giving "• Laufen". "Offene
      * Hypothesen" has no matching section, so it gets the first two answers as bullets. With no
      * answers, all 9 sections get the placeholder text.
@@ -40,12 +63,15 @@
     @Test fun initialCaseTakesEvidenceBySectionWordsElseTheFirstTwoAnswersElseThePlaceholder() {
         val answers = listOf(answer("Aktueller Anlass", "Stress"), answer("Ressourcen", "Laufen"), answer("Ziele", "Ruhiger werden"))
         val case = buildInitialCase(answers).associateBy { it.title }
-        assertEquals("• Laufen", case.getValue("Ressourcen").content)
-        assertEquals(listOf("Ziele"), case.getValue("Ziele").evidence)
-        assertEquals("• Stress\n• Laufen", case.getValue("Offene Hypothesen").content)
+        assertEquals("• Laufen", sectionTitled("Ressourcen", case).content)
+        assertEquals(listOf("Ziele"), sectionTitled("Ziele", case).evidence)
+        assertEquals("• Stress\n• Laufen", sectionTitled("Offene Hypothesen", case).content)
         val empty = buildInitialCase(emptyList())
-        assertEquals(9, empty.size)
-        assertTrue(empty.all { it.content == "Noch offen – wird in Gesprächen verfeinert." })
+        assertEquals("Sections without answers: ${empty.map { it.title }}", 9, empty.size)
+        val withoutPlaceholder = empty
+            .filter { it.content != "Noch offen – wird in Gesprächen verfeinert." }
+            .map { "${it.title}: ${it.content}" }
+        assertEquals("Sections without the placeholder", emptyList<String>(), withoutPlaceholder)
     }
 
     /**
@@ -83,17 +109,21 @@
         val text = "Ich schlafe schlecht, seit der neue Job angefangen hat"
         val first = mergeMemory(emptyList(), listOf(MemoryItem(category = "Gespräch", content = text)))
         val second = mergeMemory(first, listOf(MemoryItem(category = "Gespräch", content = text.uppercase().take(40) + " und so weiter")))
-        assertEquals(2, second.single().evidenceCount)
-        assertEquals(0.63f, second.single().confidence, 0.001f)
-        assertFalse(second.single().userEdited)
+        val twice = onlyItem("Memory after the second merge", second)
+        assertEquals("Evidence of $twice", 2, twice.evidenceCount)
+        assertEquals("Confidence of $twice", 0.63f, twice.confidence, 0.001f)
+        assertFalse("Merging marked $twice as edited by the user", twice.userEdited)
         val third = mergeMemory(second, listOf(MemoryItem(category = "Gespräch", content = text)))
-        assertEquals(3, third.single().evidenceCount)
-        assertEquals(0.71f, third.single().confidence, 0.001f)
-        val capped = mergeMemory(listOf(MemoryItem(category = "Gespräch", content = text, confidence = 0.9f)), first)
-        assertEquals(0.95f, capped.single().confidence, 0.001f)
-        val edited = listOf(first.single().copy(userEdited = true))
-        assertEquals(edited, mergeMemory(edited, first))
-        assertEquals(2, mergeMemory(first, listOf(MemoryItem(category = "Anamnese", content = text))).size)
+        val thrice = onlyItem("Memory after the third merge", third)
+        assertEquals("Evidence of $thrice", 3, thrice.evidenceCount)
+        assertEquals("Confidence of $thrice", 0.71f, thrice.confidence, 0.001f)
+        val nearlySure = listOf(MemoryItem(category = "Gespräch", content = text, confidence = 0.9f))
+        val capped = onlyItem("Memory merged into an item at 0.9", mergeMemory(nearlySure, first))
+        assertEquals("Confidence of $capped", 0.95f, capped.confidence, 0.001f)
+        val edited = listOf(onlyItem("Memory after the first merge", first).copy(userEdited = true))
+        assertEquals("Memory with an edited item", edited, mergeMemory(edited, first))
+        val twoCategories = mergeMemory(first, listOf(MemoryItem(category = "Anamnese", content = text)))
+        assertEquals("Items of two categories: $twoCategories", 2, twoCategories.size)
     }
 
     /**
@@ -108,7 +138,7 @@
         assertEquals(CoachMode.ACT, session.mode)
         assertEquals(listOf("zwei", "drei"), session.openThreads)
         assertEquals("Hallo Mein Thema zwei drei", session.summary)
-        assertNotNull(session.closedAt)
+        assertNotNull("closedAt is missing in $session", session.closedAt)
         assertEquals("Gespräch", closeSession(emptyList(), CoachMode.UNDERSTAND).title)
     }
 
@@ -119,9 +149,12 @@
     @Test fun systemPromptUsesTheFirstSixCaseSectionsExceptInPrivate() {
         val state = MindoraState(caseSections = (1..7).map { CaseSection(title = "T$it", content = "C$it") })
         val open = buildSystemPrompt(state, CoachMode.STABILIZE, privateMode = false)
-        assertTrue(open.contains("Modus: STABILIZE") && open.contains("T6: C6") && !open.contains("T7"))
+        assertHasText("Modus: STABILIZE", open)
+        assertHasText("T6: C6", open)
+        assertLacksText("T7", open)
         val private = buildSystemPrompt(state, CoachMode.STABILIZE, privateMode = true)
-        assertTrue(private.endsWith("Arbeitsmodell: nicht verwenden.") && !private.contains("T1"))
+        assertEndsWith("Arbeitsmodell: nicht verwenden.", private)
+        assertLacksText("T1", private)
     }
 
     @Test fun jsonRoundTripsAFullStateAndDecodesMissingFieldsToDefaults() {
@@ -137,11 +170,22 @@
             hypotheses = listOf(DiagnosticHypothesis(label = "H", confidence = 0.4f, supportingSignals = listOf("a"), contradictingSignals = listOf("b"))),
             doNotStoreEvents = doNotStoreEvents(listOf(user("nicht speichern"))),
         )
-        // Every field filled in must come back equal after encode and decode.
-        assertEquals(state, MindoraJson.decode(MindoraJson.encode(state)))
+        // Every field filled in must come back equal after encode and decode. The fields are
+        // compared one by one first, so that a failure names the field that was lost or changed.
+        val decoded = MindoraJson.decode(MindoraJson.encode(state))
+        assertEquals("settings", state.settings, decoded.settings)
+        assertEquals("anamnesis", state.anamnesis, decoded.anamnesis)
+        assertEquals("sessions", state.sessions, decoded.sessions)
+        assertEquals("memory", state.memory, decoded.memory)
+        assertEquals("caseSections", state.caseSections, decoded.caseSections)
+        assertEquals("notes", state.notes, decoded.notes)
+        assertEquals("screenings", state.screenings, decoded.screenings)
+        assertEquals("hypotheses", state.hypotheses, decoded.hypotheses)
+        assertEquals("doNotStoreEvents", state.doNotStoreEvents, decoded.doNotStoreEvents)
+        assertEquals("whole state", state, decoded)
         // An empty object must decode to the default MindoraState.
-        assertEquals(MindoraState(), MindoraJson.decode("{}"))
-        val item = MindoraJson.decode("""{"memory":[{"content":"x"}]}""").memory.single()
+        assertEquals("state decoded from {}", MindoraState(), MindoraJson.decode("{}"))
+        val item = onlyItem("Decoded memory", MindoraJson.decode("""{"memory":[{"content":"x"}]}""").memory)
         // Missing item fields decode to fixed fallbacks (id "", category "", changedAt 0, isNew
         // false), not to a new UUID or the current time.
         assertEquals(MemoryItem(id = "", category = "", content = "x", changedAt = 0L, isNew = false), item)
